The message shown after a successful restore tells only part of the story. It gives the number of auto-reply rules and scheduled messages added, but says nothing about simulation scenarios and status drafts, which are restored too. Records dropped for being blank go unmentioned, and the message claims the settings were updated even when the backup holds none.

The restore message should also give the number of scenarios and status drafts added, state how many records were skipped if there were any, and say plainly when the settings were left unchanged. For backups that contain settings, the existing lines should keep their wording.

The success text of a restore is the only account the user gets of what happened, and at present it covers only part of the work. `importedRules` and `importedMessages` are the only counters. The scenario and draft steps call `repository.insertScenarios` and `repository.insertStatusDraft` without recording anything. A user whose backup consists mostly of scenarios sees two zeros and may conclude that the restore did nothing.

The settings line has a different fault. The config block runs only under `rootJson.has("config")`, yet `resultSummary` always ends with "Sistem Ayarları Güncellendi." For a file without that key, the message is simply wrong. Skipped records are a third gap: a rule with a blank keyword or a blank reply is dropped, and nothing in the text hints at it.

For the first gap I add `importedScenarios` and `importedDrafts` beside the existing counters and set each one right after its insert. Scenarios go in with a single call, so `scenarios.size` is the right value there. Drafts are inserted one at a time, so an increment inside the existing condition matches the way rules are counted. Copying the counts from the summary block of the backup would be less code, but those numbers describe the file and not what was actually inserted.

For skipped records I could add an else branch with a counter to every step that filters. I prefer to derive the number once at the end: the total length of the four arrays in the file minus the four imported counts. That leaves the filtering conditions alone, and a filter added later to any of these steps is covered automatically. The log array has to stay out of this total, because restore never inserts logs and every log entry would otherwise look like a skipped record. A missing array adds nothing to the total, since `optJSONArray` returns null for it and `mapNotNull` discards the null.

The settings line can use the same `rootJson.has("config")` test that guards the config step, so it needs no extra flag. If the key exists but holds something other than an object, `getJSONObject` throws in that step and the summary is never built. Reaching the summary with the key present therefore means that the settings step ran to its end.

Take a backup with no config, two rules of which one has keyword "hi" and an empty reply, three scenarios, and two drafts of which one has neither title nor content. Today the text reports 1 rule, 0 scheduled messages and updated settings. With the new lines it reports 1 rule, 0 scheduled messages, 3 scenarios and 1 draft. It then gives 2 skipped records, because the file holds 7 entries and 5 are inserted, and it ends by saying that the settings did not change. A backup with a config, one complete rule and nothing else keeps its present lines in their present order, gains two lines with a count of 0 for scenarios and drafts, and shows no skipped line.

The skipped line appears only when the number is above zero, so an ordinary restore does not raise a question it has no need to raise. The result is still a `Result<String>`, so the view model that calls the restore keeps compiling and probably just displays the longer text. Whether any code compares the complete string still has to be checked. The comment about the "hi" rule says that such a rule is not counted, which would become misleading, so I reword it along with the comments on the counters and the summary.

A test should restore a document with one blank rule and one blank draft and check the scenario count, the draft count and the skipped number in the returned text. A second case without a config key should check that the text no longer claims the settings were updated. A third with only complete records should check that no skipped line appears, ideally with some log entries in the file, to pin down that logs are not treated as skipped.

@@ -234,10 +234,12 @@
             // fallback text.
             val backupDate = rootJson.optString("exportDate", "Bilinmeyen Tarih")
 
-            // Only rules and scheduled messages are counted; scenarios and drafts are inserted
-            // without being reported in the summary.
+            // Every kind of record is counted where it is inserted; the summary reports all four
+            // counts and derives the number of skipped records from them.
             var importedRules = 0
             var importedMessages = 0
+            var importedScenarios = 0
+            var importedDrafts = 0
 
             // 1. Restore AppConfig (id and lastBackupTimestamp keep their current values)
             if (rootJson.has("config")) {
@@ -307,7 +309,7 @@
                         createdAt = rJson.optLong("createdAt", System.currentTimeMillis())
                     )
                     // A rule is inserted only when both keyword and reply are non-blank; a rule
-                    // with keyword "hi" and an empty reply is dropped and not counted.
+                    // with keyword "hi" and an empty reply is dropped and reported as skipped.
                     if (rule.incomingKeyword.isNotBlank() && rule.replyText.isNotBlank()) {
                         repository.insertRule(rule)
                         importedRules++
@@ -370,6 +372,7 @@
                 // No field is checked here, so a scenario with every text empty is still inserted.
                 if (scenarios.isNotEmpty()) {
                     repository.insertScenarios(scenarios)
+                    importedScenarios = scenarios.size
                 }
             }
 
@@ -395,17 +398,40 @@
                     // both are blank is it skipped.
                     if (draft.contentText.isNotBlank() || draft.title.isNotBlank()) {
                         repository.insertStatusDraft(draft)
+                        importedDrafts++
                     }
                 }
             }
 
-            // The summary text is built for direct display to the user and always reports that the
-            // settings were updated, even when the file had no config block.
-            val resultSummary = "Yedek başarıyla geri yüklendi!\n" +
-                    "• Tarih: $backupDate\n" +
-                    "• Eklenen Kurallar: $importedRules\n" +
-                    "• Planlanan Mesajlar: $importedMessages\n" +
-                    "• Sistem Ayarları Güncellendi."
+            // Whatever the file holds beyond the inserted records was skipped by the checks above.
+            // Logs are never restored, so their array stays out of this total.
+            val recordsInFile = listOf("rules", "scheduledMessages", "simulationScenarios", "whatsAppStatusDrafts")
+                .mapNotNull { key -> rootJson.optJSONArray(key) }
+                .sumOf { it.length() }
+            val skippedRecords = recordsInFile -
+                    (importedRules + importedMessages + importedScenarios + importedDrafts)
+
+            // Same check as in step 1: without a config block the settings row was not touched.
+            val settingsLine = if (rootJson.has("config")) {
+                "• Sistem Ayarları Güncellendi."
+            } else {
+                "• Sistem Ayarları Değişmedi (yedekte ayar bulunamadı)."
+            }
+
+            // The summary text is built for direct display to the user; the line about skipped
+            // records appears only when there are any.
+            val resultSummary = buildString {
+                append("Yedek başarıyla geri yüklendi!\n")
+                append("• Tarih: $backupDate\n")
+                append("• Eklenen Kurallar: $importedRules\n")
+                append("• Planlanan Mesajlar: $importedMessages\n")
+                append("• Eklenen Senaryolar: $importedScenarios\n")
+                append("• Eklenen Durum Taslakları: $importedDrafts\n")
+                if (skippedRecords > 0) {
+                    append("• Atlanan Boş Kayıtlar: $skippedRecords\n")
+                }
+                append(settingsLine)
+            }
             return@withContext Result.success(resultSummary)
 
         } catch (ex: Exception) {
